ExerciseManualInfo marks values that were never entered with NaN for distance and calories and -1 for the times, but it gives callers no way to ask about them. Anyone who needs to know whether the user supplied a distance or a duration has to know the right marker for that field and test for it correctly, and a plain comparison with NaN is always false. Callers should be able to ask, for start time, end time, distance, time spent, intensity and calories, whether a value was entered, with zero counting as entered. What the getters return and what gets saved must stay the same.

A manual exercise or correction is allowed to be partial, and the class already represents that: the first constructor sets distance and calories to NaN and the three times to -1. Its comment even says the point is that callers can tell entered values from these markers. The knowledge needed to do so, however, exists only as a comment and as bare literals in the constructor. Nothing in the public interface answers the question, so each caller has to repeat the convention for itself.

That convention is easy to get wrong, because it differs by field. For distance a caller needs Float.isNaN, for calories Double.isNaN, for the times a comparison with -1, and for intensity a null check. Writing getDistance() == Float.NaN compiles and is always false, so the mistake is silent. An unset duration is no better: Exercise divides getTimeSpentExercising() by the milliseconds in an hour, and -1 put through that gives a tiny negative number of hours instead of anything that looks missing.

I want one boolean query per value, kept in the class that chooses the markers. Six small methods read well at the call site and match the getters already there. I considered a single method that takes some kind of field selector, but that needs a new type and gives callers one more thing to learn. Making the getters return boxed values with null for unset would be more radical: Exercise and the manual input code rely on the primitives, and existing arithmetic would start to throw.

For the times I give the marker a name, a private UNSET_TIME of -1, used both where the constructor assigns it and where the queries compare against it. With six places touching the same number, a shared name keeps the assignment and the test from drifting apart. It stays private, since the aim is for callers to stop caring about the value. NaN already has standard names and standard tests, so distance and calories need no constant of their own.

Take a correction where only the distance is given, say setDistance(5000f). Today getDistance() returns 5000.0, getCalories() returns NaN and getStartTime() returns -1, and the caller has to interpret the last two. Afterwards those getters return exactly the same, while hasDistance() is true and hasCalories() and hasStartTime() are false. A fresh object answers false to all six, because intensity is null until someone sets it.

Zero has to count as entered. If a user corrects the distance to 0, setDistance(0f) stores a real value, and hasDistance() must be true, because only NaN means unset. The same goes for zero calories, a zero duration, and a start time of 0, which is simply the epoch. For this reason I test for the marker itself and not for a positive number. For times I compare with exactly -1 instead of anything below zero, because a negative timestamp is a legitimate moment before 1970. The one moment that cannot be told apart is a single millisecond before the epoch, and that ambiguity is already in the chosen marker.

Intensity needs more care than the others. In memory, unset is null, but fillProto writes NaN when there is no intensity. On loading, intensity is built whenever the proto has one, so a saved gap probably comes back as an Intensity object carrying NaN and not as null. A bare null check would then report an intensity nobody entered. hasIntensity() therefore requires a non-null object whose percentageOfExertion is not NaN. This rests on createIntensityFromFloatValue preserving the NaN, which still has to be checked. I use Double.isNaN there because it accepts a float through widening.

I could instead turn a NaN intensity into null while loading, which would make the state cleaner. That would change what getIntensity() returns for saved exercises, and Exercise hands that object on, so a caller that gets an object today could suddenly get null. The query can give the right answer without that risk, so loading stays as it is. The stored values do not change either, since the marker for times is still -1.

The comments need to keep up. The header describes the markers and should now point to the queries, and the first constructor's comment should say what they answer on a new object. The proto constructor copies the markers as stored, so a distance, calorie count or time that was unset at saving is still reported as unset after loading; that is worth stating there. I leave intensity out of that sentence because its path is different.

Tests should pin down a fresh object answering false six times, each setter turning only its own answer to true, and zero counting as entered for distance, calories and the times. Setting a marker again, such as setDistance(Float.NaN), should turn the answer back to false. The most valuable test is a round trip through fillProto and the proto constructor with nothing entered, since it would show whether the intensity assumption holds.

@@ -2,13 +2,17 @@
  * Holds the hand-entered values of a manual exercise or correction and copies them to and from
  * Protos.ExerciseManualInfoProto. These values are start and end time, distance, time spent,
  * intensity and calories. Values not yet entered are held as NaN for distance and calories and as
- * -1 for the times. isCorrection is fixed at construction.
+ * -1 for the times; the has methods tell whether a value was entered, so that callers need not
+ * know these markers. isCorrection is fixed at construction.
  */
 package com.solveren.android.exerciselogging.exercise;
 
 import com.lorbebex.CardioTrainer.manualinput.Intensity;
 
 public class ExerciseManualInfo {
+	/** Marks a start time, end time or time spent that has not been entered. */
+	private static final long UNSET_TIME = -1;
+
 	private long startTime;
 	private long endTime;
 	private float distance;
@@ -18,20 +22,22 @@
 	private final boolean isCorrection;
 	
 	/**
-	 * Starts with every value unset, so callers can tell entered values from these markers.
+	 * Starts with every value unset. Each has method answers false until the matching setter
+	 * is given a value.
 	 */
 	public ExerciseManualInfo(boolean isCorrection) {
 		this.isCorrection = isCorrection;
 		distance = Float.NaN;
-		timeSpentExercising = -1;
-		startTime = -1;
-		endTime = -1;
+		timeSpentExercising = UNSET_TIME;
+		startTime = UNSET_TIME;
+		endTime = UNSET_TIME;
 		calories = Double.NaN;
 	}
 
 	/**
 	 * Copies every field as stored, including any NaN or -1 markers. Intensity is built only when
-	 * the proto has one; otherwise it stays null.
+	 * the proto has one; otherwise it stays null. A distance, calorie count or time that was
+	 * unset when saved is still reported as unset by its has method.
 	 */
 	public ExerciseManualInfo(Protos.ExerciseManualInfoProto manualInfoProto) {
 		startTime = manualInfoProto.getStartTime();
@@ -58,6 +64,49 @@
 		} else {
 			manualInfoProtoBuilder.setIntensity(Float.NaN);
 		}
+	}
+
+	/**
+	 * Whether a start time was entered.
+	 */
+	public boolean hasStartTime() {
+		return startTime != UNSET_TIME;
+	}
+
+	/**
+	 * Whether an end time was entered.
+	 */
+	public boolean hasEndTime() {
+		return endTime != UNSET_TIME;
+	}
+
+	/**
+	 * Whether a distance was entered. Zero counts as entered.
+	 */
+	public boolean hasDistance() {
+		return !Float.isNaN(distance);
+	}
+
+	/**
+	 * Whether a time spent exercising was entered. Zero counts as entered.
+	 */
+	public boolean hasTimeSpentExercising() {
+		return timeSpentExercising != UNSET_TIME;
+	}
+
+	/**
+	 * Whether an intensity was entered. A missing intensity is saved as NaN, so an intensity
+	 * holding NaN counts as missing too.
+	 */
+	public boolean hasIntensity() {
+		return intensity != null && !Double.isNaN(intensity.percentageOfExertion);
+	}
+
+	/**
+	 * Whether a calorie count was entered. Zero counts as entered.
+	 */
+	public boolean hasCalories() {
+		return !Double.isNaN(calories);
 	}
 	
 	public float getDistance() {
